When a multi-line text breaks several of its configured format rules, the user only learns about the first one, fixes it, and is then told about the next. Report the tips of all broken format rules together, one per line and without repeating identical wording, both on inline edits and on submission. Required and length failures, and texts breaking a single rule, keep their present message.

The regex branch of checkValue walks through props.getVerify() and, at the first pattern the value does not match, calls throwDataError with that rule's tip and leaves the method. Later rules are never looked at, so whoever wrote the text hears about one problem per attempt. For a long free text that is tedious, because each correction can uncover another complaint that could have been given at the start.

I want the loop to run to the end, collect the tips of every rule that fails, and raise one error after it. Doing this inside checkValue means that everything relying on it gets the same combined message, instead of the dialog and the submission path each gathering tips their own way. I leave the order between kinds of check alone: a missing required value or a bad length still stops things before any regex runs. Mixing the length tip into the list would be possible, but a text of the wrong length is going to be rewritten anyway, and the task leaves that message as it is.

Take two rules, [^#]* with the tip "No # sign" and \S.* with the tip "Must not start with a space". For the value " a#", both patterns fail. Today the error carries only "No # sign"; afterwards it carries both tips on two lines, in the order the rules are configured. For "a#", only the first pattern fails, and the message is "No # sign" before and after.

The joining needs some care. Two rules may share one tip, so a tip that already stands as a whole line is not added again; comparing with line breaks on both sides keeps a short tip from being dropped merely because it occurs inside a longer one. An empty or null tip must not produce a blank line or the word "null", yet its rule still has to fail the value. That is why I track failure in a separate boolean and do not infer it from the collected text. When only one rule fails, its tip goes through untouched, even if it is empty. One side effect is worth knowing: every pattern is now evaluated even after an earlier one has failed, so a malformed later regex raises its syntax exception in that case too, whereas today it does so only once the earlier rules pass.

The comment above checkValue says the first failure is reported, which stops being true for the regexes, so it has to be reworded. Tests should pin down two failing rules giving both tips in order, two failing rules with the same tip giving it once, a failing rule with an empty tip beside one with a real tip, and a single failure keeping its exact text. A failing rule whose only tip is null should still be rejected. I assume the dialog displays line breaks as they come; that is probably so, but it should be checked on a device.

@@ -173,8 +173,24 @@
     }
 
     /**
-     * Checks run in order and the first failure is reported: required but empty, then length
-     * outside [minLen, maxLen], then each Verify regex. With minLen 2 and maxLen 10, "a" has
+     * Adds the tip as a new line to the tips collected so far. An empty tip adds no line, and a
+     * tip that is already there is not repeated.
+     */
+    private String appendTip(String tips, String tip) {
+        if (TextUtils.isEmpty(tips)) {
+            return tip;
+        }
+        // Compared as whole lines, so a tip contained in a longer one is still added.
+        if (TextUtils.isEmpty(tip) || ("\n" + tips + "\n").contains("\n" + tip + "\n")) {
+            return tips;
+        }
+        return tips + "\n" + tip;
+    }
+
+    /**
+     * Checks run in order and the first kind that fails is reported: required but empty, then
+     * length outside [minLen, maxLen], then the Verify regexes, where the tips of all failing
+     * ones are reported together, one per line. With minLen 2 and maxLen 10, "a" has
      * length 1 and gets the length tip. A null value that is not required, with minLen 0, skips
      * the regex loop and passes.
      */
@@ -190,12 +206,19 @@
             isChecked = false;
         } else {
             if (value != null && props.getVerify() != null && props.getVerify().length > 0) {
+                // Kept apart from the tips, because a failing rule may have an empty tip.
+                boolean isMatched = true;
+                String failedTips = null;
                 for (Verify verify : props.getVerify()) {
                     // matches needs the whole string to fit the regex, not just a part of it.
                     if (!value.matches(verify.getRegex())) {
-                        throwDataError(verify.getTip());
-                        return false;
+                        isMatched = false;
+                        failedTips = appendTip(failedTips, verify.getTip());
                     }
+                }
+                if (!isMatched) {
+                    throwDataError(failedTips);
+                    return false;
                 }
             }
             isChecked = true;
